Text fields at the console take whatever is typed. A port or size field stores "14e3" as readily as "1433", and a field that needs a value can be left empty, so the mistake only surfaces later, away from the prompt.

A page should be able to declare that a field needs a value, or takes only whole numbers within a range. The prompt should show that range, and a wrong entry should bring a short explanation and the same question again. A reversed range should be refused. Fields without such demands, disabled fields and silent installs must behave as now.

The weakness sits in `input()`. For an enabled field it reads a line, keeps the current value if the line is blank, and otherwise stores the trimmed text. Then it passes the value to `setConsoleInput` and returns true. Nothing between reading and storing asks whether the text makes sense for that field, and the field has no means of knowing what would make sense.

Take a field labelled "Port" with the value "1433". The prompt reads `Port[1433]: `. If the user types "14e3", the present lines put "14e3" into `value`, record it as console input and return true. The old value is gone, so a later showing of the field would offer "14e3" as the thing to keep. A field whose value is empty has the matching problem: pressing Enter keeps the empty string and the field reports success.

Pages do guard themselves to some degree. I know that `ServerConfigCMD` runs the text of its port field through a `validateDBPort` check of its own. That check only works on what `getText` returns, after the field has already accepted the entry. The one place that can turn a typing slip into an immediate second question is the field, while the user is still at that prompt.

So I want the field to carry its own demands, and two seem enough. One says that a value is required. The other says that the entry must be a whole number between two bounds. Ports and log sizes are the obvious customers, and both are numbers with limits. A general pattern rule would cover more, but it would need a separate human explanation for each pattern, whereas a range explains itself both in the prompt and in the error.

Both demands are off until a page asks for them. That matters because many pages already construct this class with only a label and a default, and I do not want any of them to start refusing entries. With no range set the hint is an empty string, so the prompt comes out character for character as it does today, and the check finds nothing to object to, so the first line read is accepted.

With a range of 1024 to 65535 on the port field, the prompt becomes `Port (1024 to 65535)[1433]: `. Typing "14e3" now prints `Enter a whole number from 1024 to 65535.` and shows the prompt again, still offering 1433, because the rejected text never reaches `value`. Pressing Enter then keeps "1433", and only that value is handed to `setConsoleInput`. Typing "80" is refused in the same way, while "1024" and "65535" are both accepted, as the bounds are inclusive.

Blank input deserves care. It means "keep the current value", so the thing to check is that current value and not the blank line. If a page supplies a default that lies outside its own range, pressing Enter must not slip it through. Conversely, an empty current value is accepted under a range unless the field is also mandatory; being optional and being numeric are separate questions, and a page may well want an optional number.

For the numeric test I do not rely on `Integer.parseInt` alone. It also accepts digits from other scripts, such as full-width ones, and the text is stored as typed, so whatever consumes it later could choke on it. Requiring plain ASCII digits with an optional minus sign first closes that gap. A string of digits too long for an int then raises `NumberFormatException`, which I treat as out of range. Leading zeros pass, and "01433" stays stored exactly as typed.

Silent mode needs an exception. No one is there to answer a second prompt, so looping could hang an unattended install or eat input meant for another field. There the entry is taken as it comes, just as now, and any checks the pages make remain the safeguard. A disabled field likewise returns before the loop and simply records its value, since the user could not correct it anyway. For the same reason the hint appears only in the branch that prints an open prompt.

To ask again I call `show()` instead of printing a second copy of the prompt. That runs the callback once more, which is what happens whenever the field is shown, so a refreshed value is picked up and the next blank answer refers to what is actually on screen. What I still have to check is how `readLine` behaves when the console stream ends: if it keeps returning an empty string, a mandatory field with no value would ask forever. If it returns null, `trim()` fails as it does today.

`setText` stays permissive. Pages and callbacks use it to put in defaults, and making it throw or ignore values would change what they get. It still trims and stores, and its comment now says where the checking takes place. A range whose lower bound exceeds its upper bound is different: no number could ever satisfy it, so the setter throws `IllegalArgumentException` at once instead of leaving a user at a question without an answer.

`CPasswordTextField` has its own `show` and `input`, so demands set on a password field probably have no effect unless it chooses to consult them. I make the check protected so that a subclass can do so, and I leave that class alone. The two error texts are plain English strings; if the installer's messages are translated elsewhere, a subclass can override the same method to supply its own wording.

A test should feed lines to a field and look at `getText` and the printed output. It should pin down that a field without demands prints the old prompt and accepts "14e3"; that a ranged field rejects it, keeps the previous value and asks again; that both bounds pass and their outer neighbours fail; that Enter on a bad default is refused; that an empty value passes only when the field is not mandatory; and that silent mode reads exactly once.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Simple text field.
+ * Simple text field. A page can set rules for what may be entered at the console; input()
+ * then asks again until the entry meets them. Without rules every entry is accepted.
  * 
  * 
  */
@@ -15,6 +16,11 @@
     protected String value;
     protected CallBackFather callback = new CallBackFather();
     protected boolean isEnable = true;
+    // Input rules, inactive until a page sets them.
+    private boolean mandatory = false;
+    private boolean numberOnly = false;
+    private int minNumber;
+    private int maxNumber;
     /**
      * 该类供GUI模式使用，使用GUI模式设置CTextField是否可以编辑功能
      */
@@ -27,6 +33,30 @@
      */
     public boolean isEnabled() {
     	return this.isEnable;
+    }
+
+    /**
+     * Sets whether input() refuses an empty value.
+     * @param _isMandatory true if the field must not be left empty
+     */
+    public void setMandatory(boolean _isMandatory) {
+        this.mandatory = _isMandatory;
+    }
+
+    /**
+     * Makes input() accept only whole numbers in the given range. An empty value is still
+     * accepted unless the field is mandatory.
+     * @param min smallest number accepted
+     * @param max largest number accepted
+     */
+    public void setNumberRange(int min, int max) {
+        // No entry could ever meet a reversed range, so input() would never end.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.numberOnly = true;
+        this.minNumber = min;
+        this.maxNumber = max;
     }
     
    
@@ -61,12 +91,20 @@
     }
 
     /**
+     * Stores the trimmed value without checking the input rules; input() checks them.
      * @param defaultValue the value to set for the text filed.
      */
     public void setText(String defaultValue) {
     	defaultValue=defaultValue.trim();
         value = defaultValue;
 
+    }
+
+    /**
+     * @return the accepted range for the prompt, or an empty string if there is none
+     */
+    private String getRangeHint() {
+        return numberOnly ? " (" + minNumber + " to " + maxNumber + ")" : "";
     }
 
     public void show() {
@@ -77,7 +115,7 @@
         		|| !isEnable) {
             System.out.println(text + '[' + value + ']');
         } else {
-            System.out.print(text + '[' + value + "]: ");
+            System.out.print(text + getRangeHint() + '[' + value + "]: ");
         }
     }
 
@@ -88,13 +126,21 @@
 			return true;
 		}
 		
-        String tmp = readLine();
-
-        // Blank input keeps the current value. The value is recorded as console input either way.
-        if (!"".equals(tmp.trim())) {
-        	tmp=tmp.trim();
-            value = tmp;
-        }
+        // Blank input keeps the current value, which has to meet the rules as well. In silent
+        // mode nobody can answer a second prompt, so the entry is taken as it comes. The
+        // accepted value is recorded as console input either way.
+        String entered;
+        String error;
+        do {
+            String tmp = readLine().trim();
+            entered = "".equals(tmp) ? value : tmp;
+            error = InstallDisk.getInstance().isSilentMode() ? null : findInputError(entered);
+            if (error != null) {
+                System.out.println(error);
+                show();
+            }
+        } while (error != null);
+        value = entered;
         
         setConsoleInput(value);
 
@@ -117,4 +163,34 @@
 		// Sets the same flag as setEnable: true means the field is editable.
 		this.isEnable = blStatic;
 	}
+
+	/**
+	 * Checks a value against the input rules. A subclass with its own input() has to call this
+	 * itself if the rules are to apply there.
+	 * @param entered the trimmed value to check
+	 * @return the message for the user, or null if the value is accepted
+	 */
+	protected String findInputError(String entered) {
+		if ("".equals(entered)) {
+			return mandatory ? "A value is required." : null;
+		}
+		if (numberOnly && !isInRange(entered)) {
+			return "Enter a whole number from " + minNumber + " to " + maxNumber + '.';
+		}
+		return null;
+	}
+
+	private boolean isInRange(String entered) {
+		// parseInt alone would also accept digits of other scripts, such as full-width ones.
+		if (!entered.matches("-?[0-9]+")) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(entered);
+			return number >= minNumber && number <= maxNumber;
+		} catch (NumberFormatException e) {
+			// Does not fit an int, so it is outside every range.
+			return false;
+		}
+	}
 }
